The list, yes/no and date pickers in DialogUtil cannot show a value the user has already chosen. The date pickers always open on today, and the list and yes/no dialogs never mark a row, so someone correcting an earlier answer has to find it again. Callers should be able to pass the current date, or the current row's text, when showing any of these dialogs, and the dialog should start from it. A date outside the allowed range should fall back to the limit, and text matching no row should mark nothing. Calls that pass no current value must behave as they do now.

The pickers keep no state between calls, so the only way a dialog can know about an earlier choice is for the caller to hand it over. None of the picker signatures has room for that today. The list and yes/no dialogs take a context, a title and a listener, plus the rows in the list case, while the date dialogs take only a context and a listener.

For the dates, the cause is a single assignment. showDateDialog, showDateDialogMinimum and showDateDialogMaximum each create a Calendar and set cal.time to Date(), and that calendar supplies the opening day. Suppose today is 20 March 2024 and a form already holds 5 March 2024. All three open on 20 March, and showDateDialog has no parameter through which the form could say otherwise. If cal.time takes the caller's date when there is one, the same form opens on 5 March, and a null date still gives 20 March.

For the lists, the rows use select_dialog_item and are attached with setAdapter, which gives plain rows with no checked state. With the rows "A" and "B" and a stored answer of "B", the user sees two identical-looking rows. I want "B" to appear checked, which needs both a row layout that can draw a check and a list that runs in single choice mode. The platform has both: select_dialog_singlechoice and setSingleChoiceItems.

I add overloads instead of optional parameters on the existing functions. The listener is the last parameter everywhere, and a new parameter with a default placed after it would break any call that passes the listener as a trailing lambda, if CommonListener allows that. A new parameter placed before the listener would break positional calls. An overload with the current value just before the listener avoids both problems, and the shorter forms simply forward null. The fragments I know of use showOkDialog and showPosNegDialog, and neither of those needs to change.

In the list dialog I compute checkedRow first: it is -1 for a null selected, otherwise references.indexOf(selected). With "A" and "B" and a selected of "B", checkedRow is 1, the single choice layout is used and the second row starts checked. With a selected of "C", indexOf gives -1 and the dialog falls back to select_dialog_item and setAdapter, which is exactly what callers get today. A stale value therefore cannot cause a failure or check the wrong row.

The comparison is plain string equality, so "b" does not match "B". That seems right to me, because the listener receives the row's text and a caller will normally pass back what it received. If two entries are equal, indexOf finds the first one and only that row is checked. Since the answer is text and not an index, the dialog has no better information to go on.

One platform difference needs care. A list attached with setAdapter closes after a tap, but a single choice list stays open until something dismisses it. Without handling that, tapping a row in the new mode would call the listener and leave the dialog on screen. I therefore use one click handler for both modes, which calls onResponse and then dismisses the dialog. In the plain mode the builder's own dismissal follows and finds the dialog already closed, so it has no effect. The listener still runs before the dialog closes, as it does now.

The yes/no dialog is the list dialog with two fixed rows: it builds the same adapter, the same Cancel button and the same handler. Giving it a separate copy of the checked-row logic would mean maintaining the dismissal detail twice. I make it call showListStringDialog with listOf("Yes", "No") instead. The row order, the literal texts and the silent Cancel all stay as they are. A selected of "No" gives row 1, while null gives the plain dialog of today.

The same reasoning applies to showDateDialogMaximum. Its comment already says it is set up the same way as showDateDialog, and its limit is the same maxDate of one second before now. Both of its forms can therefore forward to the matching showDateDialog form, so the choice of opening day is not written a third time. showDateDialogMinimum sets minDate instead, so it keeps its own body and gets the same small change to cal.time.

A supplied date can fall outside the limit, for instance 25 March passed to showDateDialog on 20 March. I considered clamping it before building the dialog, but DatePicker already does this: when maxDate is set and the current selection is later, it moves the selection back to the limit, and minDate works the same way in the other direction. The dialog is constructed first and the limit is set afterwards, so the supplied date passes through that adjustment. I note this next to both limits, because the order of those statements now matters to callers.

Only the day of initialDate has any effect. The handler builds its result from a fresh Calendar.getInstance() and sets only the year, month and day, so the returned Date carries the clock time of the moment of picking. If a form passes 5 March 09:00 and the user confirms that day at 14:30, it receives 5 March 14:30. I leave that alone, because changing the returned time would alter results that callers already get, but I state it in the documentation because a caller might expect the original time back.

The day is read in the default time zone, since both the opening calendar and the one in the handler come from Calendar.getInstance(). A date the picker returned earlier therefore opens on the same day, as long as the device's zone has not changed in between. A caller that stores midnight UTC may see the previous day in zones west of it, but that is a matter for the caller's conversion.

A test should pin down the date side by showing each dialog with a supplied date inside the range, with null, and with one on the wrong side of the limit, and then reading the day from the DatePicker. For the lists, it should check that "B" in "A", "B" starts checked, that an unknown text or null checks nothing, and that tapping a row in single choice mode calls the listener exactly once and closes the dialog. Tapping the row that is already checked belongs in that set too, because it must still report its text.

The remaining work is in the comments. The opening comment should say that pickers can start from a value the caller passes, because it also says that no state is kept, and a reader could otherwise wonder where the starting value comes from. No new imports are needed, since DialogInterface and Date are already imported in this file.

@@ -2,7 +2,9 @@
  * Shows short messages and modal dialogs for any caller holding a Context: snackbars, toasts,
  * alert and OK dialogs, pick-from-list dialogs and date pickers. Each method builds its dialog
  * with AlertDialog.Builder or DatePickerDialog and shows it at once, keeping no state between
- * calls. Results go back through CommonListener.onResponse, and what it receives depends on the
+ * calls. The list, yes/no and date pickers can start from a current value, which the caller has to
+ * pass in each time.
+ * Results go back through CommonListener.onResponse, and what it receives depends on the
  * dialog: an empty string, null, the chosen row's text or a Date. The two-button dialog instead
  * reports through PosNegListener's two callbacks. The synchronized methods wrap building and
  * showing in try/catch, so a failure there is only printed.
@@ -215,17 +217,45 @@
         references: List<String>,
         listener: CommonListener?
     ) {
+        showListStringDialog(context, title, references, null, listener)
+    }
+
+    /**
+     * Same as the version without selected, but the row whose text equals selected starts checked.
+     * If selected is null or matches no entry, the rows are plain and none is marked. Of several
+     * equal entries only the first is checked.
+     */
+    fun showListStringDialog(
+        context: Context,
+        title: String,
+        references: List<String>,
+        selected: String?,
+        listener: CommonListener?
+    ) {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(title)
-        val listAdapter =
-            ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+        val checkedRow = if (selected == null) -1 else references.indexOf(selected)
+        // The plain row layout cannot draw a check mark.
+        val rowLayout = if (checkedRow >= 0) {
+            android.R.layout.select_dialog_singlechoice
+        } else {
+            android.R.layout.select_dialog_item
+        }
+        val listAdapter = ArrayAdapter<String>(context, rowLayout)
         listAdapter.addAll(references)
         dialogBuilder.setPositiveButton(
             "Cancel"
         ) { dialogInterface, i -> dialogInterface.dismiss() }
-        dialogBuilder.setAdapter(listAdapter) { dialog, which ->
+        val onRowTapped = DialogInterface.OnClickListener { dialog, which ->
             val strName = listAdapter.getItem(which)
             listener?.onResponse(strName)
+            // A single choice list stays open after a tap, unlike a plain one, so close it here.
+            dialog.dismiss()
+        }
+        if (checkedRow >= 0) {
+            dialogBuilder.setSingleChoiceItems(listAdapter, checkedRow, onRowTapped)
+        } else {
+            dialogBuilder.setAdapter(listAdapter, onRowTapped)
         }
         dialogBuilder.show()
     }
@@ -240,20 +270,20 @@
         title: String,
         listener: CommonListener?
     ) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle(title)
-        val listAdapter =
-            ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
-        listAdapter.add("Yes")
-        listAdapter.add("No")
-        dialogBuilder.setPositiveButton(
-            "Cancel"
-        ) { dialogInterface, i -> dialogInterface.dismiss() }
-        dialogBuilder.setAdapter(listAdapter) { dialog, which ->
-            val strName = listAdapter.getItem(which)
-            listener?.onResponse(strName)
-        }
-        dialogBuilder.show()
+        showYesNoDialog(context, title, null, listener)
+    }
+
+    /**
+     * Same as the version without selected, but the row equal to selected, "Yes" or "No", starts
+     * checked. Null or any other text marks neither row.
+     */
+    fun showYesNoDialog(
+        context: Context,
+        title: String,
+        selected: String?,
+        listener: CommonListener?
+    ) {
+        showListStringDialog(context, title, listOf("Yes", "No"), selected, listener)
     }
 
 
@@ -303,8 +333,17 @@
      * Date.
      */
     fun showDateDialog(context: Context, listener: CommonListener) {
+        showDateDialog(context, null, listener)
+    }
+
+    /**
+     * Opens on initialDate, or on today's date if it is null, and forbids days after today. Only
+     * the day of initialDate is used: the Date passed to the listener has the clock time at which
+     * the user picked it.
+     */
+    fun showDateDialog(context: Context, initialDate: Date?, listener: CommonListener) {
         val cal = Calendar.getInstance()
-        cal.time = Date()
+        cal.time = initialDate ?: Date()
         val datePicker = DatePickerDialog(
             context,
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -321,6 +360,7 @@
         )
         // The limit is one second before now, so today stays selectable. The only exception is the
         // first second after midnight, when the limit falls on the previous day.
+        // Setting the limit also makes the picker move a later initialDate back to it.
         datePicker.datePicker.maxDate = System.currentTimeMillis() - 1000
         datePicker.show()
     }
@@ -329,8 +369,16 @@
      * Opens on today's date and forbids earlier days, the reverse of showDateDialog.
      */
     fun showDateDialogMinimum(context: Context, listener: CommonListener) {
+        showDateDialogMinimum(context, null, listener)
+    }
+
+    /**
+     * Opens on initialDate, or on today's date if it is null, and forbids days before today. As
+     * in showDateDialog, the clock time of initialDate is not carried over to the result.
+     */
+    fun showDateDialogMinimum(context: Context, initialDate: Date?, listener: CommonListener) {
         val cal = Calendar.getInstance()
-        cal.time = Date()
+        cal.time = initialDate ?: Date()
         val datePicker = DatePickerDialog(
             context,
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -343,6 +391,7 @@
             cal[Calendar.DAY_OF_MONTH]
         )
         // A limit one second before now still falls on today, so today can be chosen.
+        // Setting the limit also makes the picker move an earlier initialDate up to it.
         datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
         datePicker.show()
     }
@@ -351,21 +400,15 @@
      * Set up the same way as showDateDialog, so today and earlier days may be picked.
      */
     fun showDateDialogMaximum(context: Context, listener: CommonListener) {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        val datePicker = DatePickerDialog(
-            context,
-            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val date = Calendar.getInstance()
-                date[year, monthOfYear] = dayOfMonth
-                listener.onResponse(date.time)
-            },
-            cal[Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DAY_OF_MONTH]
-        )
-        datePicker.datePicker.maxDate = System.currentTimeMillis() - 1000
-        datePicker.show()
+        showDateDialog(context, null, listener)
+    }
+
+    /**
+     * Opens on initialDate, or on today's date if it is null, with the same limit and result as
+     * showDateDialog.
+     */
+    fun showDateDialogMaximum(context: Context, initialDate: Date?, listener: CommonListener) {
+        showDateDialog(context, initialDate, listener)
     }
 
     /**
